The in-page search test repeats the same two-line "fetch the row's text and count its highlight spans" step four times, which buries what each check is about. The counts and rows checked should read directly as the expected number of highlights per row, with no check weakened.

Each highlight check in the search test does the same thing. It calls row(page, n), casts the text to Spanned, and asks for every BackgroundColorSpan across the whole length to compare the count. That happens for row 3 after typing "نور", for row 1, for row 3 again after page.lines[3] is set to "ننور (", and once more after closeSearchBtn is clicked. A single local variable, line, is reassigned each time. That makes it easy to read a check against the wrong row, and the repeated getSpans call hides the only things that differ: the row position and the expected count.

I want a small static helper next to row and tapLink that takes the activity and a position and returns the number of BackgroundColorSpan objects on that row's text. The existing helpers already work at this level, taking a page and a position. The helper calls row itself, so it keeps the property that every call builds a fresh view from the adapter's current state. That matters here: the third check depends on the adapter picking up the changed lines[3], and the last one on the cleared search state. A shared assert helper that hides the expected value would be less flexible. The test needs both 1 and 0 as expectations, so returning the count and keeping assertEquals at the call site is clearer.

No check is dropped or loosened. Each of the four assertEquals calls stays, with the same row and the same expected number. Typing "نور" still expects 1 for row 3 and 1 for row 1. With lines[3] set to "ننور (" it still expects 1. After closing search it still expects 0 on row 3. The visibility checks that follow are untouched. Other tests probably use their own counting (SearchTest has a spans helper of its own), and open and row keep their signatures, so callers elsewhere compile as before.

The imports need no change. Spanned and BackgroundColorSpan are already imported and are now used inside the helper. The Spanned line local goes away entirely, so no reassigned variable is left behind.

@@ -79,6 +79,12 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    static int highlights(ShowTextActivity page, int position) {
+        Spanned text = (Spanned) row(page, position).getText();
+        // Search matches are marked with background colour spans.
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
+    }
+
     @Test
     public void pageShowsItsLinesWithMarkersLaidOut() {
         ShowTextActivity page = open(new Intent().putExtra("id", 2));
@@ -180,21 +186,17 @@
         assertEquals(View.INVISIBLE, page.pageTitle.getVisibility());
         // Row 3 and row 1 each contain the query once, so each gets exactly one highlight.
         page.searchEdit.setText("نور");
-        Spanned line = (Spanned) row(page, 3).getText();
-        assertEquals(1, line.getSpans(0, line.length(), BackgroundColorSpan.class).length);
-        line = (Spanned) row(page, 1).getText();
-        assertEquals(1, line.getSpans(0, line.length(), BackgroundColorSpan.class).length);
+        assertEquals(1, highlights(page, 3));
+        assertEquals(1, highlights(page, 1));
         // A line in which the query starts one character in and is followed by " (" still gets
         // exactly one highlight.
         page.lines[3] = "ننور (";
-        line = (Spanned) row(page, 3).getText();
-        assertEquals(1, line.getSpans(0, line.length(), BackgroundColorSpan.class).length);
+        assertEquals(1, highlights(page, 3));
 
         // Closing search clears every highlight and restores the header views that opening search
         // hid.
         page.closeSearchBtn.performClick();
-        line = (Spanned) row(page, 3).getText();
-        assertEquals(0, line.getSpans(0, line.length(), BackgroundColorSpan.class).length);
+        assertEquals(0, highlights(page, 3));
         assertEquals(View.VISIBLE, page.pageTitle.getVisibility());
         assertEquals(View.VISIBLE, page.favoriteBtn.getVisibility());
         assertEquals(View.INVISIBLE, page.searchEdit.getVisibility());
